The title bar's back state and its navigation icon drift apart. Turning back off after the back action was wired leaves a menu icon that still goes back. Wiring the back action shows the back arrow while the bar still reports back as off. Clearing the back action leaves the arrow on screen. The icon's image, its click action and the reported back state should always agree.

The bar keeps its state in three loose places today. The icon image is set by both `setEnableBack` and the `setOnClickListener` override. The icon's click listener is set by both `setIconOnClickListener` and that override. `mEnableBack` is written only by `setEnableBack`. Each call overwrites whatever the last one left, so the result depends on call order rather than on the back state. The override always swaps in the revert image, even for a null listener, and never touches `mEnableBack`. `setEnableBack(false)` swaps the image back to the menu one but leaves the back listener on the icon. The bar can end up showing a menu icon that navigates back, or an arrow that does nothing.

Take a bar with a menu listener set through `setIconOnClickListener`, then back wired through `setOnClickListener`, then `setEnableBack(false)`. Today it shows `ic_menu_sort_by_size`, but a tap runs the back listener, and the menu listener is lost. Or take a fresh bar given a back listener through `setOnClickListener`. Today it shows `ic_menu_revert` while `isEnableBack()` returns false. After the fix, the first case shows the menu icon and a tap runs the menu listener. The second case shows the arrow and `isEnableBack()` returns true.

I want the bar to remember both listeners separately, the back one and the menu one. One private routine derives the image and the active listener from `mEnableBack` every time any of the three setters runs. A boolean toggle alone is not enough, because switching back off and on again has to restore whichever listener belongs to that mode. I could instead have `setEnableBack(false)` simply clear the icon's listener. That would throw away the screen's menu listener, and screens probably set the menu listener in `onCreate` before the base activity wires back in `onStart`.

The override keeps its present meaning for a non-null listener: the arrow appears and the listener runs on a tap. It now also reports back as enabled, which matches what the user sees. A null listener turns back off, so the arrow no longer lingers. The base activity only wires back when `isEnableBack()` is true, so it keeps working unchanged. The `mIcon == null` guard stays for calls that arrive before construction finishes.

One behavioural edge matters. `setIconOnClickListener` called while back is on now only stores the listener; it becomes active once back is turned off. This is what the existing comment on `setEnableBack` already describes: the menu click is for the non-back mode. `setEnableBack(true)` before any back listener exists leaves the icon without an action until `onStart` supplies one. I also extend the override's comment to say that null turns back off.

Tests should pin down a few cases. Any order of menu listener, back listener and `setEnableBack` toggles should end with image, tap action and `isEnableBack()` in agreement. Setting a null back listener should show the menu icon and run the menu listener. Toggling back off and on should bring the stored back listener back.

@@ -22,6 +22,8 @@
 	private TextView mTitle;
 	private TextView mMore;
 	private boolean mEnableBack;
+	private View.OnClickListener mBackListener;
+	private View.OnClickListener mMenuListener;
 
 	public AppTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,7 +76,7 @@
 	 */
 	public void setEnableBack(boolean enableBack) {
 		this.mEnableBack = enableBack;
-		mIcon.setImageResource(enableBack ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_sort_by_size);
+		updateIcon();
 	}
 
 	public boolean isEnableBack() {
@@ -82,11 +84,13 @@
 	}
 
 	public void setIconOnClickListener(View.OnClickListener listener) {
-		mIcon.setOnClickListener(listener);
+		mMenuListener = listener;
+		updateIcon();
 	}
 
 	/**
-	 * The bar's own click listener is its back action, so it goes to the navigation icon.
+	 * The bar's own click listener is its back action, so it goes to the navigation icon:
+	 * a listener turns back on, null turns it off again.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -94,8 +98,18 @@
 			super.setOnClickListener(listener);
 			return;
 		}
-		mIcon.setImageResource(android.R.drawable.ic_menu_revert);
-		mIcon.setOnClickListener(listener);
+		mBackListener = listener;
+		mEnableBack = listener != null;
+		updateIcon();
+	}
+
+	/**
+	 * Shows the icon and the listener of the current mode, so a menu icon never goes back
+	 * and a back arrow never opens the menu.
+	 */
+	private void updateIcon() {
+		mIcon.setImageResource(mEnableBack ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_sort_by_size);
+		mIcon.setOnClickListener(mEnableBack ? mBackListener : mMenuListener);
 	}
 
 	public void setMoreText(String text) {
